Deleting a file from an HPM process or activity fails badly whenever the process service refuses the deletion, for example because the user may not touch the file or the process no longer allows it. The service's BPException leaves the handler unhandled, so the caller gets a generic server error instead of the explanation the service gave. Downloads already turn the same exception into a localized message. Deletes should do the same: a refused delete should come back as a client error whose body is the localized text for the exception's code.

The download handler and the two delete handlers both call into HPMProcessService, and both can get a BPException back, but they deal with it very differently. Download catches the exception, runs it through hpmProcessEngine.describeException and builds a localized flash message with MessageUtils.getMessage("bp.exception." + pe.getCode(), pe.getParams()). The delete handlers declare throws BPException and let it escape. The header comment says as much: they return void, so any BPException propagates to the caller.

In practice the caller is the dispatcher, not the user. A BPException is the service's normal way of saying no, whether to a permission check or to a process state, yet when it escapes a handler it is probably resolved as an unhandled exception and answered with a 500 and a stack-trace page, unless some global resolver exists. That still has to be checked. Either way the code and params on the exception, which already map to a localized text, never reach the client. A script that calls the delete URL cannot tell a refused delete from a real server fault.

The handlers already take HttpServletResponse and return void, so Spring treats the response as theirs to write. That makes the fix local. Each delete wraps its service call in a try, and on BPException it sets a client-error status and writes the localized message as the plain-text body. I pick 400 (SC_BAD_REQUEST) because BPException covers several kinds of refusal and the handlers cannot tell them apart. A single client-error status is honest about that. On success nothing changes: the service call returns, nothing is written, and the empty 200 stays as it is.

I considered copying the download path, with a redirect, a flash attribute and describeException into a throwaway BeanPropertyBindingResult. That does not fit here. Download is a browser navigation that can sensibly bounce back to the process page, while delete returns void and is most likely called from a script that wants a status and a message, not a redirect. The binding result in download only serves the redirect decision, which deletes do not have.

Both delete methods need the same error handling, so I put it in one private helper, writeDeleteError. It sets the status, sets the content type to text/plain with UTF-8 so localized characters survive, and writes the message built with the same key pattern download uses. That keeps the two endpoints consistent and keeps the message format in step with download. Writing to the response needs java.io.IOException, so I import it. The throws clause of the delete methods changes from BPException to IOException, since BPException no longer leaves them. The method names and URL mappings stay as they are. The header comment has to change too, because its last sentence becomes false.

For an example, take a request to /bp_hpm/files/7/abc/delete where deleteProcessFile throws a BPException with some code c and params p. Today the exception leaves deleteFile and the client probably sees a 500 with no useful text. With the change, the response is 400, text/plain, and its body is MessageUtils.getMessage("bp.exception.c", p), the same text download would flash for that exception. A request to /bp_hpm/files/7/3/abc/delete that succeeds behaves the same before and after: deleteActivityFile runs, nothing is written, and the response is an empty 200.

There are a few edge cases. If the message lookup finds no key for a code, MessageUtils presumably falls back the same way it does for download, so the two paths stay consistent. Anything that is not a BPException, such as a runtime failure inside the service, still propagates and still produces a server error. That is right, because those are real faults. The status is set before the writer is obtained, so the response cannot already be committed when the status changes.

A test should cover both delete endpoints. With the service mocked to throw a BPException carrying a known code, it should assert status 400 and a body equal to the localized message for that code. With the service mocked to succeed, it should assert status 200 and an empty body, and it should verify that deleteProcessFile and deleteActivityFile receive the process id, activity id, GUID and user from the path.

@@ -3,8 +3,9 @@
  * HPMProcessService for the file as the calling user. A BPException there becomes a localized
  * flash error and sends the user back to the process page, while success forwards to the shared
  * /files/{guid} handler. The two delete endpoints pass the process id, the activity id where
- * given, and the GUID to the service. They return void, so any BPException propagates to the
- * caller.
+ * given, and the GUID to the service. A BPException there is answered with a 400 status whose
+ * plain-text body is the same localized message download would show; a successful delete
+ * writes nothing.
  */
 package bps.module.bp_hpm.controller;
 
@@ -14,6 +15,8 @@
 import bps.module.admin.model.User;
 import bps.module.bp_hpm.component.HPMProcessEngine;
 import bps.module.bp_hpm.service.HPMProcessService;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,15 +68,34 @@
 	}
 	
 	@RequestMapping("/files/{processId}/{guid}/delete")
-	public void deleteFile(@PathVariable Long processId, @PathVariable String guid, HttpServletResponse response, User authUser) throws BPException
+	public void deleteFile(@PathVariable Long processId, @PathVariable String guid, HttpServletResponse response, User authUser) throws IOException
 	{
-		hpmProcessService.deleteProcessFile(processId,guid,authUser);
+		try {
+			hpmProcessService.deleteProcessFile(processId,guid,authUser);
+		} catch(BPException pe)
+		{
+			writeDeleteError(response, pe);
+		}
 	}
 	
 	@RequestMapping("/files/{processId}/{activityId}/{guid}/delete")
-	public void deleteFile(@PathVariable Long processId, @PathVariable Long activityId, @PathVariable String guid, HttpServletResponse response, User authUser) throws BPException
+	public void deleteFile(@PathVariable Long processId, @PathVariable Long activityId, @PathVariable String guid, HttpServletResponse response, User authUser) throws IOException
 	{
-		hpmProcessService.deleteActivityFile(processId,activityId,guid,authUser);
+		try {
+			hpmProcessService.deleteActivityFile(processId,activityId,guid,authUser);
+		} catch(BPException pe)
+		{
+			writeDeleteError(response, pe);
+		}
+	}
+	
+	// A refused delete is a client error, not a server fault: report it with the same localized
+	// text the download path uses for the exception's code.
+	private void writeDeleteError(HttpServletResponse response, BPException pe) throws IOException
+	{
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().write(MessageUtils.getMessage("bp.exception." + pe.getCode(), pe.getParams()));
 	}
 
 
